When the setup wizard refuses the LED positions or rows a user picked, the caller only gets false. The column check words a message for most refusals and drops it, one of those messages cannot show its number, and the row check has no message at all. After a refused column or row map, a screen should be able to ask for a readable reason and, where one picked entry can be pointed to, its place in the list. An accepted map or a change of step leaves no reason behind. Which maps are accepted, and the true/false results, stay as they are.

Both map setters answer with a bare boolean. In setColumnMap four of the five refusals call String.format and ignore what it returns, so the sentence is built and lost at once. The wording clearly addresses the person who is picking LEDs, yet nothing can reach it. The fifth refusal, being in the wrong step, says nothing. In setRowMap none of the four refusals has any text: wrong step, wrong number of entries, a row out of range and a repeated row all look the same from outside.

This matters because the input is picked by hand and is long. SmartPointActivity takes its column count from getTotalLeds and its row count from getScanNum, so with width 64 and two rows per scan a column map needs 128 positions. If the answer is only false, the user cannot tell whether one position is wrong or the count is short, and probably has to start the whole list again.

Take a module of width 64 and height 32, and a list whose third entry has X 64 and Y 3. Today the range check fires, formats "坐标(65, 4)超出模组范围", throws that string away and returns false. With the change the call still returns false, but getMapError then gives that same sentence and getMapErrorIndex gives 2, so a screen can mark the third pick.

The row spacing message has a second defect hidden behind the first. Its pattern is "行间隔必须为{0}", which is MessageFormat syntax, while String.format only understands percent specifiers. Suppose scanCount is 8 and the used rows are 3 and 12. The difference is 9, the check fails, and the formatted text is literally "行间隔必须为{0}". Nobody sees it now, but once the text is available the braces would show, so the pattern has to become %s, which gives "行间隔必须为8".

I keep the result on the object and leave the boolean signatures alone. Throwing an exception or returning a result object would also carry a reason, but either one breaks callers that test the returned value. The class already works as a shared state holder with plain fields, so a remembered reason next to scanCount fits. The two new fields are private with getters, because a caller has no business writing them.

Every refusal goes through one small method, rejectMap, which stores the text and the index and returns false. That lets each check stay a single return statement and makes it hard to refuse a map while forgetting the reason. Each setter begins with clearMapError, so an accepted map needs nothing special at its end: whatever an earlier attempt left is already gone, and getMapError returns null. I use null for nothing to report, which cannot be confused with a message.

setStep clears the reason as well. A refused column map followed by a move to another stage would otherwise leave a sentence about columns readable while the user works on something else. Clearing right after the step is stored covers every stage, including the ones that do nothing further, and it has no influence on what setStep sends or on its return value.

For the index, the column loop has to know where it is, so it changes from a for-each to a counted loop over the same list. I count in the list that was passed in, not among the valid positions. Entries with a negative coordinate are placeholders and never reach validPos, so the size of validPos would point too early as soon as one placeholder precedes the bad pick. The caller only knows its own numbering.

Two column refusals concern rows and not single coordinates, yet a useful entry can still be found. When more distinct rows are used than rowPerScan allows, rowUsed is still in picking order at that point, because the sort comes later. The row at index rowPerScan is therefore the first surplus one, and the first position on it is the pick to show. With too few rows there is no such pick, so the index is -1.

For uneven spacing I point at the first position on the later row of the pair that fails, which in the example above is the first pick on row 12. It might equally be row 3 that is wrong, so this is a hint and the text stays the authority. The search in indexOfRow skips entries whose X is negative, since a placeholder may carry any Y. A wrong LED count belongs to the list as a whole and keeps -1.

In setRowMap each entry that passes is appended to listInts, so when a check fails the size of listInts is exactly the index of the current entry and no extra counter is needed. The messages count rows from one, as the coordinate message already does by adding one to X and Y. The wrong-count message names the number getScanNum expects.

The row range needs care because of reverseGroup. With it set, scans is subtracted before the comparison, so for scans 16 the legal entries are 16 to 31. An entry of 5 becomes -11 and is refused silently today. The new text has to speak in the caller's numbers, so I recover the shift as the entry minus the shifted row, here 16, and the message reads "第6行超出范围，应为第17行到第32行". Without reverseGroup the shift is 0 and the same line names rows 1 to 16.

Acceptance must not move at all. The conditions and their order stay, so a list with several faults reports the first one that the present order meets. scanCount is still assigned before the spacing check, and I leave that alone, since reordering it would be a different change. Sparse rows still skip the row count, spacing and range checks, and can be refused for wrong step, a coordinate outside the module, a wrong count or a duplicate row.

Tests should pin the boolean together with text and index for each refusal. The ones I care about most are a placeholder before an out-of-range position, a surplus row, the spacing text showing a number without braces, a reversed group with a row that is too low, and a repeated row reporting the index of its second appearance. Then an accepted map after a refused one, and a setStep after a refused one, should both leave null and -1. Showing the text on the screen is follow-up work in the activities.

@@ -92,6 +92,16 @@
      * reduces entries modulo it.
      */
     public int scanCount;
+    /**
+     * Why the latest setColumnMap or setRowMap call was rejected. It is null when that call was
+     * accepted or when setStep has run since.
+     */
+    private String mapError;
+    /**
+     * Index, in the rejected list, of the entry mapError points to, or -1 when the reason concerns
+     * the list as a whole.
+     */
+    private int mapErrorIndex = -1;
 
     public List<String> getChipTypes() {
         return ReceiveCardConfig.GetChipTypeList();
@@ -317,6 +327,50 @@
         return module;
     }
 
+    /**
+     * Text for the user that says why the latest setColumnMap or setRowMap call returned false, or
+     * null when there is nothing to report.
+     */
+    public String getMapError() {
+        return this.mapError;
+    }
+
+    /**
+     * Index, in the list passed to the rejected call, of the entry to show with getMapError. It is
+     * -1 when no single entry can be pointed to, e.g. for a wrong number of entries.
+     */
+    public int getMapErrorIndex() {
+        return this.mapErrorIndex;
+    }
+
+    private void clearMapError() {
+        this.mapError = null;
+        this.mapErrorIndex = -1;
+    }
+
+    /**
+     * Stores the reason for a rejected map. Always returns false, so a check can return the call.
+     */
+    private boolean rejectMap(String error, int index) {
+        this.mapError = error;
+        this.mapErrorIndex = index;
+        return false;
+    }
+
+    /**
+     * Index of the first position on the given row, or -1 if there is none. Placeholders with a
+     * negative X are skipped.
+     */
+    private static int indexOfRow(List<Type.LedPos> positions, int row) {
+        for (int i = 0; i < positions.size(); i++) {
+            Type.LedPos p = positions.get(i);
+            if (p.X >= 0 && p.Y == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isConnected() {
         if (this.controller == null) {
             return false;
@@ -327,14 +381,16 @@
     /**
      * Accepted only in the RowInfo step, with exactly getScanNum entries. With reverseGroup set,
      * each entry is shifted down by the group height before the range check, which sparse rows
-     * skip. Duplicates are detected on the unshifted values.
+     * skip. Duplicates are detected on the unshifted values. A rejected list leaves its reason in
+     * getMapError.
      */
     public boolean setRowMap(List<Integer> rowMap2) {
+        clearMapError();
         if (this.step != Type.IntelligentStep.RowInfo) {
-            return false;
+            return rejectMap("当前步骤不能设置行映射", -1);
         }
         if (rowMap2.size() != getScanNum()) {
-            return false;
+            return rejectMap(String.format("行数量应该为%s", Integer.valueOf(getScanNum())), -1);
         }
         List<Integer> listInts = new ArrayList<>();
         int scans = TextBuilder.ceilDiv(this.height, this.groupNum, 1, this.groupNum);
@@ -343,11 +399,14 @@
             if (this.reverseGroup) {
                 row -= scans;
             }
+            // Every entry that passed is in listInts, so its size is the index of the current one.
             if (!this.sparseRows && (row < 0 || row >= scans)) {
-                return false;
+                // The text uses the caller's row numbers, so the reverseGroup shift is added back.
+                int first = i - row;
+                return rejectMap(String.format("第%d行超出范围，应为第%d行到第%d行", Integer.valueOf(i + 1), Integer.valueOf(first + 1), Integer.valueOf(first + scans)), listInts.size());
             }
             if (listInts.indexOf(i) >= 0) {
-                return false;
+                return rejectMap(String.format("第%d行重复", Integer.valueOf(i + 1)), listInts.size());
             }
             listInts.add(i);
         }
@@ -371,6 +430,8 @@
      */
     public boolean setStep(Type.IntelligentStep step2) {
         this.step = step2;
+        // A reason left by an earlier step says nothing about the new one.
+        clearMapError();
         Type.IntelligentStep intelligentStep = this.step;
         if (intelligentStep == Type.IntelligentStep.BasicSetting) {
             // Basic settings send nothing to the card.
@@ -426,20 +487,21 @@
 
     /**
      * Positions with a negative coordinate are placeholders that become -1. Any other position
-     * must lie inside the module, or the whole map is rejected.
+     * must lie inside the module, or the whole map is rejected. A rejected map leaves its reason in
+     * getMapError.
      */
     public boolean setColumnMap(List<Type.LedPos> columnMap2) {
+        clearMapError();
         if (this.step != Type.IntelligentStep.ColumnInfo) {
-            return false;
+            return rejectMap("当前步骤不能设置列映射", -1);
         }
         List<Integer> rowUsed = new ArrayList<>();
         List<Type.LedPos> validPos = new ArrayList<>();
-        for (Type.LedPos ledPos : columnMap2) {
-            Type.LedPos p = ledPos;
+        for (int index = 0; index < columnMap2.size(); index++) {
+            Type.LedPos p = columnMap2.get(index);
             if (p.X >= 0 && p.Y >= 0) {
                 if (p.X >= this.width || p.Y >= this.height) {
-                    String.format("坐标(%d, %d)超出模组范围", Integer.valueOf(p.X + 1), Integer.valueOf(p.Y + 1));
-                    return false;
+                    return rejectMap(String.format("坐标(%d, %d)超出模组范围", Integer.valueOf(p.X + 1), Integer.valueOf(p.Y + 1)), index);
                 }
                 validPos.add(new Type.LedPos(p));
                 if (rowUsed.indexOf(Integer.valueOf(p.Y)) < 0) {
@@ -450,11 +512,15 @@
         // Unless rows are sparse, the LEDs must lie on exactly rowPerScan distinct rows, and their
         // count must equal getTotalLeds.
         if (!this.sparseRows && rowUsed.size() != this.rowPerScan) {
-            String.format("所有LED只能出现在%s行内", Integer.valueOf(this.rowPerScan));
-            return false;
+            // rowUsed is still in picking order here, so the row at index rowPerScan is the first
+            // one too many. With too few rows there is no entry to point to.
+            int extra = -1;
+            if (rowUsed.size() > this.rowPerScan) {
+                extra = indexOfRow(columnMap2, rowUsed.get(this.rowPerScan));
+            }
+            return rejectMap(String.format("所有LED只能出现在%s行内", Integer.valueOf(this.rowPerScan)), extra);
         } else if (validPos.size() != getTotalLeds()) {
-            String.format("LED数量应该为%s", Integer.valueOf(getTotalLeds()));
-            return false;
+            return rejectMap(String.format("LED数量应该为%s", Integer.valueOf(getTotalLeds())), -1);
         } else {
             this.scanCount = TextBuilder.ceilDiv(this.height, this.groupNum, 1, this.groupNum) / this.rowPerScan;
             if (this.sparseRows) {
@@ -465,8 +531,8 @@
             // rows 3 and 11.
             for (int i = 0; i < this.rowPerScan - 1; i++) {
                 if (!this.sparseRows && rowUsed.get(i + 1).intValue() - rowUsed.get(i).intValue() != this.scanCount) {
-                    String.format("行间隔必须为{0}", new Object[]{Integer.valueOf(this.scanCount)});
-                    return false;
+                    // Points at the later row of the pair that is not scanCount apart.
+                    return rejectMap(String.format("行间隔必须为%s", Integer.valueOf(this.scanCount)), indexOfRow(columnMap2, rowUsed.get(i + 1)));
                 }
             }
             // Maps each used row to its rank in sorted order, so the lowest row becomes 0.
